A contract's protocol type is held twice, as the string protoType and the parsed number, and the two drift apart. Changing the type after it has been read keeps the old title, date and count texts. Setting the number leaves getProtoType stale. Both forms should stay in step.

Today getProto parses protoType only while proto is still -1 and then keeps the result. setProtoType writes only the string and setProto writes only the number. So once getTitle, getDate, getSlefProtoType or getGoodsCountMsg has run, a later setProtoType has no effect on any of them. A bean built with setProto has a null getProtoType. The header comment records this as a known limit, but it is awkward for anyone who builds or adjusts a bean in code. The list screen passes getProtoType on as "protoType" alongside getSlefProtoType, and with setProto the two would disagree.

I want each setter to keep the other form consistent. setProtoType resets proto to -1, which is the marker the field comment already uses for "not parsed yet", so the next getProto parses the new string lazily as before. setProto also stores String.valueOf(proto) into protoType. I prefer this to dropping the cache and parsing on every getProto call. getTitle alone calls getProto up to five times, and the lazy parse and its NumberFormatException behaviour should stay exactly where they are. Deserialised beans probably fill the fields directly without the setters, so they behave exactly as now.

One edge case is setProto(-1). protoType becomes "-1", and each getProto reparses it to -1, which is consistent and harmless. setProtoType(null) or "" resets the cache, and the next read gives 0, the same as a fresh bean. A test should pin down the main sequence. Call setProtoType("2") and then getTitle, which gives 促销销补协议. Then call setProtoType("5"). getTitle now gives 促销销补协议 again, but with the change it gives 日常管理协议, and getGoodsCountMsg for 3 goods moves from "3 商品" to "3 条目". Also, setProto(4) followed by getProtoType gives null today and "4" with the change.

The only change a caller can notice is that getProtoType returns the number's text after setProto, and that setProtoType takes effect after earlier reads or an earlier setProto. The header comment that describes the old caching limit has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Contract record whose getters turn raw fields into display text. The protocol type comes in as
  * the string protoType, and getProto parses it once into proto, which getTitle, getSlefProtoType,
- * getDate and getGoodsCountMsg all branch on. Since the parsed value is cached, calling
- * setProtoType after the first getProto, or after setProto, leaves proto unchanged.
+ * getDate and getGoodsCountMsg all branch on. setProtoType clears the cached value so the next
+ * getProto parses the new string, and setProto also stores the number as protoType so that
+ * getProtoType stays in step with it.
  */
 package com.wm.wmcommon.entity.contract;
 
@@ -37,6 +38,8 @@
 
     public void setProto(int proto) {
         this.proto = proto;
+        // Keep the string form in step, since getProtoType is passed on as "protoType".
+        this.protoType = String.valueOf(proto);
     }
 
     public boolean isOperateStatus() {
@@ -140,6 +143,8 @@
 
     public void setProtoType(String protoType) {
         this.protoType = protoType;
+        // Drop the cached number so the next getProto parses the new string.
+        this.proto = -1;
     }
 
     public int getGoodsCount() {
